Once the main screen starts a connection there is no way to back out. The attempt runs until its account fetch, ad and minimum delay are over or the 15 s cap ends it, and its result is then published even if the user has lost interest. Let a user withdraw an attempt that is still under way: its account fetch is stopped, no result code arrives for it, and the screen can tell whether there is anything to withdraw. Analytics should record each withdrawn attempt with the seconds waited and the step it was waiting on.

The connect flow is launched on viewModelScope and the job that comes back is dropped on the spot. Nothing keeps a handle on the running attempt, so nobody outside the coroutine can stop it short of the view model itself going away. The ad request, the minimum delay and the account fetch run side by side under a 15 s cap, and the code that follows always ends by writing to stepResult. A user who changes their mind a moment after tapping has to sit through all of it.

Dropping the handle is the first half of the cause. The second half is the fetch: it runs in its own viewModelScope job on Dispatchers.IO, and the comment beside it says that the timeout cancels only the waiting. Cancelling the outer coroutine alone would therefore free the screen but leave the request running behind it. A proper withdrawal has to know both jobs, so I need a small record per attempt that holds the outer job and the fetch job together.

One way to reach the fetch is a cancellation handler on the continuation in suspendCancellableCoroutine. It is tempting because it needs no stored job, but it would also fire when the 15 s cap expires, and today a fetch that outlives the cap is allowed to finish. Somebody may profit from that late account, so I do not want to alter it in passing. Storing the job and cancelling it only on an explicit withdrawal keeps the timeout path as it is.

Making the fetch a child of the timeout block is the other obvious move, and it has a worse effect. The block would then wait for its child to end, so a fetch that blocks its thread could hold the flow beyond the cap. The separate job looks like a deliberate way round that. I leave the structure alone and simply write the launched job into the attempt record at the point where it is created.

A single nullable field for the current attempt is not enough. startVpn has no guard against being called again while an earlier attempt runs, and each call that finds a network launches its own coroutine. With one field the second call would overwrite the first handle, and a withdrawal would miss the older attempt, which would later publish its code as if nothing had happened. I keep a list instead and let cancelStart clear everything on it. Refusing the second start would be a change of behaviour that this request does not ask for.

The list also answers whether a finished attempt may still report. Right after the timeout block the coroutine takes itself off the list, and if it is no longer there it returns without doing anything else. Cancellation normally throws out of the block before that line is reached, but the test on the list does not depend on exactly when the cancel lands relative to the block completing. A withdrawn attempt thus sends neither the success nor the failure events and never touches stepResult.

The screen needs to know when to offer the option, so I add canCancelStart as a MutableLiveData, the same kind of member as stepResult next to it. It is set from whether the list is empty, never from a hard-coded true, because an older attempt may finish while a newer one is still going. I write it once the launch call returns, when the attempt already has its job. An observer that reacts by withdrawing at once then finds something real to cancel.

At the end of a normal attempt canCancelStart is refreshed just before the result goes out. That way an observer of stepResult which redraws the screen already sees that nothing is left to withdraw, and the existing rule that the result is published last, after the analytics, still holds. Until the first start the new LiveData has no value at all, which an observer simply never hears about; a direct reader should treat null as nothing to cancel.

For analytics I want the wait and the reason for it. Each record keeps its own start time, copied from linkStartTime when the attempt begins, because that field is overwritten by every startVpn that finds a network. It also notes when the ad step and the account step are over. The account is named first if it is still pending, then the ad, and otherwise only the minimum delay can be left. The event carries this under "from" and the seconds under "s", rounded up.

Take an attempt that starts at 10,000 ms, with the ad over at 15,000 and the account fetch returning 512 at 16,000. The user gives up at 13,200. Under the present lines that wish has nowhere to go, and 512 is published about six seconds after the start. With the new lines cancelStart returns true at 13,200, the fetch job is cancelled, 3.2 s is rounded up and logged as 4 with "account" as the step, and stepResult is not written for this attempt.

Now let the account arrive after one second while the ad is still loading, and let the user withdraw at exactly nine seconds. The logged values are 9 and "ad". The account's code sits in a local variable that is discarded, so whether the fetch succeeded does not show in the event. I accept that, since the point of the event is which step wore the user out. The ad job itself is only joined here, so it goes on loading and can probably serve a later attempt.

Calling cancelStart with nothing under way returns false and logs nothing. That covers a call before any start, one after the result is out, and a second tap straight after the first. I copy the list and clear it before cancelling, so no coroutine that resumes during the loop can still find itself registered. The function has to run on the main thread, as startVpn does, because it writes LiveData through value and the list has no lock.

One thing still has to be checked: how FetchSSAccountCoroutine reacts to cancellation. If its run method blocks, the request will finish on its thread regardless, and since it is handed this view model it probably stores the account there. A late resume is harmless, because the continuation is already cancelled by then, and the same situation already arises when the cap expires. MainActivity calls startVpn without using a return value, so nothing changes for it until it offers the new option.

A test should start an attempt with a network present, withdraw it, let virtual time run past 15 s and assert that stepResult never changes and that canCancelStart is false. Another should start twice and withdraw once, expecting silence from both attempts. A third should let an attempt finish normally and check that its code arrives as before and that cancelStart then returns false. The comments on stepResult and at the top of the file also need to admit that an attempt can now end without a code.

@@ -2,7 +2,9 @@
  * Holds the VPN connect flow and its analytics for the main screen. startVpn either reports 513 at
  * once when there is no active network, or runs an ad request, a minimum delay and a
  * server-account fetch side by side under a 15 s cap, then publishes the result code through
- * stepResult. onStateChanged is the connection callback: on Connected it copies the account into
+ * stepResult. cancelStart withdraws attempts before that point: it stops their fetch, logs how long
+ * the user waited and publishes no code; canCancelStart tells the screen whether one is under way.
+ * onStateChanged is the connection callback: on Connected it copies the account into
  * AppConfig and may start a heartbeat job; on Stopped it logs usage minutes, cancels that job and
  * sends one last heartbeat. linkStartTime and connectStartTime are the shared clocks behind the
  * duration events.
@@ -44,9 +46,19 @@
     val connectionState = MutableLiveData<VpnConnectionState>()
     /**
      * Result code of the last startVpn call; it is set once per call, either right away (513) or
-     * when the coroutine finishes.
+     * when the coroutine finishes. A call withdrawn by cancelStart sets nothing.
      */
     val stepResult = MutableLiveData<Int>()
+    /**
+     * True while cancelStart has an attempt to withdraw. It has no value before the first startVpn
+     * that finds a network.
+     */
+    val canCancelStart = MutableLiveData<Boolean>()
+    /**
+     * Attempts that have not reported yet, oldest first. More than one is possible, because
+     * startVpn may be called again while an earlier attempt runs. Main thread only.
+     */
+    private val attempts = mutableListOf<ConnectAttempt>()
     val failureCode = MutableLiveData<Int>()
     /**
      * Set at the start of each startVpn that finds a network; the end of the connect coroutine
@@ -118,7 +130,12 @@
         }
 
         // 整体最多执行15s，超时后结果保持默认值515
-        viewModelScope.launch {
+        // The attempt is registered before the launch, because the coroutine takes itself off the
+        // list when its work is over. It keeps its own start time, since linkStartTime is
+        // overwritten by the next call.
+        val attempt = ConnectAttempt(linkStartTime)
+        attempts.add(attempt)
+        attempt.job = viewModelScope.launch {
             // This local shadows the LiveData field, so the outer one is reached through
             // this@MainViewModel at the end.
             var stepResult = 515
@@ -141,6 +158,7 @@
                     if (adJob != null && adJob.isActive) {
                         adJob.join()
                     }
+                    attempt.adDone = true
                 }
 
                 launch {
@@ -152,14 +170,20 @@
                         flushTrace()
                     }
                     // The fetch runs in a separate viewModelScope job, not a child of this block,
-                    // so the timeout cancels only the waiting here and not the fetch itself.
+                    // so the timeout cancels only the waiting here and not the fetch itself. The
+                    // job is kept in the attempt, so that cancelStart can stop the fetch as well.
                     stepResult = suspendCancellableCoroutine<Int> { continuation ->
-                        viewModelScope.launch(Dispatchers.IO) {
+                        attempt.fetchJob = viewModelScope.launch(Dispatchers.IO) {
                             continuation.resume(FetchSSAccountCoroutine(this@MainViewModel).run())
                         }
                     }
-                }
-            }
+                    attempt.accountDone = true
+                }
+            }
+
+            // cancelStart has already taken a withdrawn attempt off the list and logged it, so
+            // nothing more is reported for it here.
+            if (!attempts.remove(attempt)) return@launch
 
             if (stepResult == 512) {
                 AnalyticsTracker.logEventWithString("connection", "result", "succeed")
@@ -192,8 +216,61 @@
             }
             AnalyticsTracker.logEventWithLong(key, "s", differenceSec)
 
+            // Another attempt may still be running, so this is not always false.
+            canCancelStart.value = attempts.isNotEmpty()
+
             // Published last, after all analytics for this attempt are sent.
             this@MainViewModel.stepResult.value = stepResult
+        }
+        // Set only now, so an observer that withdraws at once finds the job in place.
+        canCancelStart.value = attempts.isNotEmpty()
+    }
+
+    /**
+     * Withdraws every startVpn attempt that has not reported yet: its waiting and its account
+     * fetch are cancelled and stepResult is not set for it. Returns false when there was nothing
+     * to withdraw. Must run on the main thread, like startVpn.
+     */
+    fun cancelStart(): Boolean {
+        if (attempts.isEmpty()) return false
+
+        // The list is cleared before anything is cancelled, so no attempt can still find itself
+        // registered and report.
+        val withdrawn = attempts.toList()
+        attempts.clear()
+
+        val currentTime = System.currentTimeMillis()
+        withdrawn.forEach { attempt ->
+            attempt.job?.cancel()
+            attempt.fetchJob?.cancel()
+            // Rounded up to whole seconds, like the duration of a finished attempt.
+            val waitedSec = ceil(((currentTime - attempt.startTime) / 1000f)).toLong()
+            AnalyticsTracker.logEventWithBundle("link_cancel") {
+                it.putLong("s", waitedSec)
+                it.putString("from", attempt.pendingStep())
+            }
+        }
+
+        canCancelStart.value = false
+        return true
+    }
+
+    /**
+     * One run of the connect coroutine, with the jobs that cancelStart has to stop and the steps
+     * that are already over.
+     */
+    private class ConnectAttempt(val startTime: Long) {
+        var job: Job? = null
+        var fetchJob: Job? = null
+        var adDone = false
+        var accountDone = false
+
+        // The account comes first, because no connection is possible without it; when both are
+        // done, only the minimum delay is left.
+        fun pendingStep(): String = when {
+            !accountDone -> "account"
+            !adDone -> "ad"
+            else -> "delay"
         }
     }
 
